The three-argument constructor of MapOverlayContent takes an int alongside the achievement and kind, then throws it away, so both constructors build the same object. When the stats section, environment section or not-counted notice is redrawn, the flags a caller supplied never reach the delegated call. Those flags should be kept and passed on. The two-argument constructor must keep behaving exactly as it does today.

There are two constructors. The two-argument one stores the achievement and the kind. The three-argument one takes `(achievement, unusedFlags, kind)`, stores the same two fields and drops the middle int. Its doc comment even says both build an equivalent object. In `invoke`, kinds 0, 1 and the default delegate to `StatsSection`, `EnvironmentSection` and `NotCountedNotice` with a hard-coded `u_2.G(1)`. That value cannot depend on anything the object was built with. A caller that goes to the trouble of passing flags through the wider constructor therefore has them silently lost. That is the weakness: the constructor's signature promises something its body does not do.

My fix is to keep the value in a new final field, `flags`. The three-argument constructor assigns it. The two-argument constructor chains to it with 0, so there is one place that initialises fields. The three delegating kinds then pass `u_2.G(this.flags | 1)`. The lambda's own `changedArg` stays unused for these kinds, as it is today. It is the per-invocation argument, not the value the object was built with, so the file header's remark that these kinds ignore the changed argument remains true. I considered reading the flags from `changedArg` instead, but that would change what every existing caller gets. The redraw hooks create these objects with the two-argument constructor, and their invocations should keep their current delegation.

Bit 1 is ORed in rather than replacing the stored bits. This keeps the constant the code already passes, so a stored value of 0 reduces exactly to today's `u_2.G(1)`. Every construction in the program currently uses the two-argument form with kinds 0 through 4, so every one of them sees no change. Kinds 2 and 3 read `changedArg` for `composer.T` and never touched the dropped int. They stay as they are. I am not adding the flags to them, because that would change how they decide whether to draw.

As for examples: `new MapOverlayContent(a, 4, 0).invoke(c, 0)` currently calls `StatsSection(a, c, u_2.G(1))`. Afterwards it calls `StatsSection(a, c, u_2.G(5))`, since 4 | 1 is 5. `new MapOverlayContent(a, 1).invoke(c, 0)` calls `EnvironmentSection(a, c, u_2.G(1))` both before and after, because its flags are 0 and 0 | 1 is 1. A stored value that already has bit 1 set, such as 3, gives `u_2.G(3)`, with no double counting.

Some comments become false and need mending. The file header says the delegating kinds use `u_2.G(1)`, and the doc comment on the three-argument constructor says the int is not stored. Renaming the parameter from `unusedFlags` to `flags` only affects the source, not callers. A test should pin down two things. The two-argument constructor must leave `flags` at 0 and still delegate with `u_2.G(1)` for kinds 0, 1 and 4. The three-argument constructor must expose the given value in `flags` and hand `u_2.G(flags | 1)` to all three delegates.

@@ -1,9 +1,9 @@
 /*
  * Draws one small workout-summary block chosen by kind: 0 the stats section, 1 the environment
  * section, 2 a heart-rate line, 3 the delete message for the session, and any other value the
- * not-counted notice. Kinds 0, 1 and the default delegate with u_2.G(1) and ignore the changed
- * argument. Kinds 2 and 3 draw text themselves and check composer.T, calling composer.W when it
- * returns false.
+ * not-counted notice. Kinds 0, 1 and the default delegate with u_2.G of the stored flags with
+ * bit 1 set, and ignore the changed argument. Kinds 2 and 3 draw text themselves and check
+ * composer.T, calling composer.W when it returns false.
  */
 package app.workout2;
 
@@ -26,18 +26,20 @@
 public final class MapOverlayContent implements Function2 {
    public final int kind;
    public final Achievement achievement;
+   public final int flags;
 
    public MapOverlayContent(Achievement achievement, int kind) {
-      this.kind = kind;
-      this.achievement = achievement;
+      this(achievement, 0, kind);
    }
 
    /**
-    * The extra int is not stored, so both constructors build an equivalent object.
+    * Keeps the given flags so that kinds 0, 1 and the not-counted notice pass them on, with
+    * bit 1 set, when they delegate. The two-argument constructor stores 0.
     */
-   public MapOverlayContent(Achievement achievement, int unusedFlags, int kind) {
+   public MapOverlayContent(Achievement achievement, int flags, int kind) {
       this.kind = kind;
       this.achievement = achievement;
+      this.flags = flags;
    }
 
    @Override
@@ -52,12 +54,12 @@
          case 0:
             composer = (t_2)composerArg;
             ((Integer)changedArg).intValue();
-            WorkoutSummaryKt.StatsSection(achievement, composer, u_2.G(1));
+            WorkoutSummaryKt.StatsSection(achievement, composer, u_2.G(this.flags | 1));
             return unit;
          case 1:
             composer = (t_2)composerArg;
             ((Integer)changedArg).intValue();
-            WorkoutSummaryKt.EnvironmentSection(achievement, composer, u_2.G(1));
+            WorkoutSummaryKt.EnvironmentSection(achievement, composer, u_2.G(this.flags | 1));
             return unit;
          case 2:
             composer = (t_2)composerArg;
@@ -106,7 +108,7 @@
          default:
             composer = (t_2)composerArg;
             ((Integer)changedArg).intValue();
-            WorkoutSummaryKt.NotCountedNotice(achievement, composer, u_2.G(1));
+            WorkoutSummaryKt.NotCountedNotice(achievement, composer, u_2.G(this.flags | 1));
             return unit;
       }
    }
